The text validator can cap how long a field's text may be, but it has no way to demand a minimum. Every panel that uses it for a name or label lets the user leave the field empty, or one character long, and the validator still accepts it. This is worst in check-while-typing mode, the default, where the verifier accepts anything once the document has filtered the keystrokes. We want an optional minimum length that is enforced on the whole text when the field is verified, in both modes. A field without a minimum must behave exactly as it does today.

Today the validator knows two rules: the character classes allowed by the type mask, and an optional maximum length. In check-while-typing mode, which is the default, attachToComponent installs a ValidationDocument. Its insertString only lets an insertion through if isLengthValid(str, getLength()) and isTextValid(str) both pass. Because of that, isValid returns true unconditionally in that mode. When checking while typing is off, isValid runs isLengthValid(text) and isTextValid(text) on the whole text instead.

Nothing in either path looks at how short the text is. An empty string passes isTextValid, because the loop never runs, and it passes isLengthValid too. So a name field limited to 30 characters can be cleared to nothing and the verifier lets focus move on. The name, host, volume and storage array panels all build their validators the same way: a default TextValidator, then setMaxLength(30), then attachToComponent. A minimum length that is set the same way after construction fits that pattern.

A minimum cannot be enforced per insertion the way the maximum is. While the user types "abc", the first keystroke produces "a", which is below any minimum above 1. Blocking it would make the field impossible to fill. The same goes for removals: refusing a deletion that leaves the text too short would stop the user from clearing the field and retyping it. So the minimum belongs only to the whole-text check in isValid. It should never touch the document or the two-argument isLengthValid that the document uses.

That means isValid in typing mode can no longer simply return true. It has to return the result of a new whole-text minimum check. The comment there, which says the document already rejected invalid input, becomes only partly true, so I reword it. In the other mode, the one-argument isLengthValid(text) is the whole-text length check, so it should test both bounds. I keep isLengthValid(text, currentLength) as a maximum-only check, because the document calls it with the length already present. Putting the minimum there would block typing exactly as described above.

I add a small protected isMinLengthValid(String) and call it from both places, so the rule lives in one spot. The field defaults to a constant NO_MINIMUM_LENGTH, valued 0, declared next to UNLIMITED_LENGTH so the two length constants sit together. I also add getMinLength and setMinLength. The setter clamps anything below zero up to NO_MINIMUM_LENGTH. Callers then cannot store a negative minimum that means nothing, and "no minimum" has a single stored value.

Keeping the default behaviour identical needs care. isMinLengthValid returns true straight away when the minimum is NO_MINIMUM_LENGTH, before it touches text.length(). Today isValid in typing mode returns true without reading the string at all. If the new path read the length unconditionally, a null argument that used to pass would suddenly throw. With the short-circuit, a validator without a minimum gives exactly the answers it gives now, including for a caller that checks a value directly through isValid rather than through focus handling.

Take a validator with max 30, min 3 and the default typing mode. With text "ab", isValid returns true today and false after the change. With "abc" it returns true both before and after. With the minimum left at its default, "" gives true in both versions. With checking while typing turned off, max 5 and min 2, "a" passes today because isLengthValid(text) only compares against the maximum. Now isLengthValid fails on the minimum and isValid is false. "abcdef" still fails on the maximum, as it does now.

The minimum counts characters, nothing more, so with SPACES allowed, three spaces satisfy a minimum of 3. Trimming is a separate policy and I leave it out. A minimum larger than the maximum makes every text invalid. I do not reject that combination in the setter, because the two setters can be called in either order and a temporary mismatch during setup should not throw. Since the minimum is read only inside isValid, it can be changed after attachToComponent without installing a new document. That differs from m_CheckWhileTyping, which must be set before attaching, so the setter's comment says so.

The header comment at the top describes isValid as having nothing left to check when typing, and says both rules run on the whole text otherwise. Both statements become false, so I rewrite it to name the third rule and to explain why the minimum is deferred to verification time. The javadoc on the two-argument isLengthValid talks only about the maximum and stays accurate.

Tests should pin down the following. With the default minimum, isValid answers exactly as before in both modes, including for empty text. With a minimum of 3, the typing-mode isValid rejects "ab" and accepts "abc". In non-typing mode, both the minimum and the maximum fail independently. Inserting a single character into an empty ValidationDocument still succeeds when a minimum is set. setMinLength(-5) reads back as 0. The focus handling in ValueValidator probably turns a false isValid into the usual invalid-edit feedback, so no change there should be needed, but that still has to be checked against how it calls isValid.

@@ -1,9 +1,10 @@
 /*
- * Restricts a text field to a chosen mix of character classes and an optional maximum length,
- * building on the focus and key handling of ValueValidator. When checking while typing,
- * attachToComponent swaps in a ValidationDocument that refuses each insertion breaking either
- * rule, so isValid has nothing left to check. Otherwise both rules run on the whole text when the
- * verifier checks it.
+ * Restricts a text field to a chosen mix of character classes, an optional maximum length and an
+ * optional minimum length, building on the focus and key handling of ValueValidator. When checking
+ * while typing, attachToComponent swaps in a ValidationDocument that refuses each insertion breaking
+ * the class or maximum length rule, so isValid only has the minimum length left to check, since a
+ * field cannot be kept from being too short while it is being typed. Otherwise all three rules run
+ * on the whole text when the verifier checks it.
  */
 package zaltevo.v1050api07.simulator.xml.util;
 
@@ -31,6 +32,8 @@
 	
 	
 	public static final int UNLIMITED_LENGTH = -1;
+	
+	public static final int NO_MINIMUM_LENGTH = 0;
 
 	/**
 	 * Leaves out SPACES, so the default constructor rejects any space character.
@@ -43,6 +46,13 @@
 
 	private int m_Type;
 	private int m_MaxLength;
+	
+	/**
+	 * Fewest characters the whole text must hold; NO_MINIMUM_LENGTH lets empty text through. Only
+	 * checked on the whole text, never per insertion, so the user can still clear the field and
+	 * retype it.
+	 */
+	private int m_MinLength = NO_MINIMUM_LENGTH;
 	
 	/**
 	 * Must be set before attachToComponent, which reads it to decide whether to install the
@@ -71,10 +81,11 @@
 	@Override
 	public boolean isValid(String text)
 	{
-		// when checking while typing, the document already rejected invalid input
+		// when checking while typing, the document already rejected invalid characters and text
+		// beyond the maximum length, but deleting can still leave the text too short
 		if (m_CheckWhileTyping)
 		{
-			return true;
+			return isMinLengthValid(text);
 		}
 		else
 		{
@@ -105,7 +116,21 @@
 	
 	protected boolean isLengthValid(String text)
 	{
-		return isLengthValid(text, 0);
+		return isMinLengthValid(text) && isLengthValid(text, 0);
+	}
+	
+	
+	/**
+	 * Checks the whole text against the minimum length; for example, with a minimum of 3, "ab"
+	 * fails and "abc" passes. Never used for single insertions.
+	 */
+	protected boolean isMinLengthValid(String text)
+	{
+		if (m_MinLength == NO_MINIMUM_LENGTH)
+		{
+			return true;
+		}
+		return text.length() >= m_MinLength;
 	}
 	
 	
@@ -209,6 +234,21 @@
 	}
 	
 	
+	public int getMinLength()
+	{
+		return m_MinLength;
+	}
+	
+	/**
+	 * Values below 0 are stored as NO_MINIMUM_LENGTH. May be changed after attachToComponent, since
+	 * the minimum is only checked by isValid and not by the document.
+	 */
+	public void setMinLength(int minLength)
+	{
+		m_MinLength = Math.max(minLength, NO_MINIMUM_LENGTH);
+	}
+	
+	
 	public int getType()
 	{
 		return m_Type;
